The overview screen's header only shows the partij number, so the user cannot see at a glance how many barrels with linked orders are listed below it. The header is also filled only once, when the view is created. The list, by contrast, is rebuilt every time the screen resumes. After returning from a detail or order screen, the list can therefore reflect the partij's current state while the header never does. The header should state how many barrels are listed, with correct singular and plural wording, and it should be refreshed every time the list is rebuilt.

Right now the fragment builds its header and its list in two unrelated places. In onViewCreated it binds the views and calls initForm. Then, only when the callback is set, it looks up the header view and sets it to "Partijnummer %d" using getPartijNummer from the callback's partij. initForm resets the form and walks getMonsterVaten. It adds a SampleBarrelRow for every barrel whose getMonsterOrders list is non-empty and tracks with a boolean whether any row was added. When no row was added, it shows the no-choices message. onResume calls initForm again, so the list is rebuilt on every resume, but the header is never touched after view creation.

That split has two consequences. First, the header carries no information about the list. A user opening a partij cannot tell without scrolling whether two barrels or twenty are waiting. Second, the header and list can drift apart. The callback holds the partij and may update it between visits; SampleBarrelRow, for instance, calls saveMonsterBarrel on it, and the activity opens detail views from which the user comes back. After such a return, onResume rebuilds the list from the current partij, but the header still shows whatever was computed on first creation.

The count the header should show is exactly the number of rows initForm adds. It should not be the size of getMonsterVaten, because barrels without linked orders are skipped and never appear on screen. So the natural source for the number is initForm itself. I replace the boolean rowAdded with an int rowCount, incremented wherever rowAdded used to be set to true. The no-choices condition becomes rowCount == 0, which is equivalent to the old !rowAdded, so the message appears in exactly the same cases as before.

Once initForm knows the count, it can update the header as its last step, inside the same callback != null branch. That puts the header refresh on the same schedule as the list: once from onViewCreated and once from every onResume. The header and the list can then no longer disagree. It also keeps the rule documented on the callback field intact: with no callback, the form stays empty and the header keeps its layout text, because the header update lives inside that branch.

For the header itself I need a reference that initForm can reach. Rather than adding another @BindView field, I look the view up with findViewById in onViewCreated, as the code already does, and store it in a private WMTextView field. A new @BindView would also need the ButterKnife binding class to bind it, and that class is a separate file I want to leave alone. The lookup moves above the initForm call, so the field is assigned before initForm first uses it. onResume only ever runs after onViewCreated, so the field is set on both paths. When the view is recreated from the back stack, onViewCreated runs again and reassigns the field to the new header view.

The old header block in onViewCreated goes away entirely, since initForm now does the same job on every call. Its comment about the %d pattern needing an integer from getPartijNummer still applies, so it moves with the format call into the new header method. The header text keeps the "Partijnummer %d" prefix unchanged and appends " - " followed by the count wording.

For the wording I use a small helper that returns "1 vat" for exactly one barrel and "%d vaten" otherwise, so zero reads "0 vaten". This matches the Dutch the header already hardcodes. It does not go through a string resource, because the existing prefix does not either. Moving both to resources would be a separate change touching the resource files.

Take a partij numbered 42 with three barrels, of which two have linked orders. Today the header reads "Partijnummer 42" and two rows are listed. With the change, the two rows are listed as before and the header reads "Partijnummer 42 - 2 vaten". If the user opens a detail view and the partij is updated so that only one barrel still has orders, then on return the list shows one row and the header reads "Partijnummer 42 - 1 vat". Today that header would still say "Partijnummer 42" and give no hint of the change.

The empty case still behaves the same for the list. If getMonsterVaten is empty, the size check skips the loop, rowCount stays 0, and the no-choices message is added. The same happens when the list is non-empty but no barrel has orders. In both cases the header now reads "Partijnummer 42 - 0 vaten", which agrees with the message below it. The comment about the size check mentions rowAdded staying false, so I update it to say rowCount stays 0.

Because initForm runs twice on a fresh view, once in onViewCreated and once in the onResume that follows, the header is set twice with the same value. That is harmless and costs at most two String.format calls. It is the price of keeping a single place that computes both the list and the header. I deliberately do not compute the count separately in onViewCreated, since that would duplicate the order-filtering rule and risk the two copies drifting.

The comments need to follow the behaviour. The file-level comment says initForm runs on creation and on every resume; it should now also say the header shows the listed count and is refreshed with the list. The onResume comment should mention the header too. The callback field's Javadoc stays true as written. Callers are unaffected: SampleBarrelCheck creates the fragment through setCallback(this), and SampleBarrelRow uses the public callback field, openDetailView and openOrderDetailView, none of which change.

A test should pin down the header text for counts of zero, one and several listed barrels. It should check that barrels without linked orders are not counted and that the no-choices message still appears exactly when the count is zero. It should also cover a partij that changes between onViewCreated and onResume, confirming that the header follows the new count after resume.

@@ -2,7 +2,8 @@
  * Lists the barrels of the current partij that have linked orders, one row each, and passes row
  * actions on to the SampleBarrelCheck callback. The partij comes from the callback, so the list
  * and header are only built when the callback was set before the view was created. initForm runs
- * on view creation and again on every resume, reading the partij anew each time. When no barrel
+ * on view creation and again on every resume, reading the partij anew each time and refreshing the
+ * header, which shows the partijnummer together with the number of barrels listed. When no barrel
  * qualifies, a no-choices message is shown instead.
  */
 package com.torrivik.division.laboratory;
@@ -33,6 +34,12 @@
     FormView form;
 
     /**
+     * Header above the list, looked up when the view is created. initForm refreshes its text
+     * together with the list.
+     */
+    private WMTextView header;
+
+    /**
      * Supplies the partij data and receives the detail requests. When it is null, the form stays
      * empty and the header keeps its layout text.
      */
@@ -51,15 +58,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        header = view.findViewById(R.id.header);
 
         initForm();
-
-        if (this.callback != null) {
-            final WMTextView header = view.findViewById(R.id.header);
-            // The %d pattern needs an integer value from getPartijNummer; otherwise String.format
-            // throws.
-            header.setText(String.format("Partijnummer %d", this.callback.getMonsterPartij().getPartijNummer()));
-        }
     }
 
     private void initForm() {
@@ -68,21 +69,39 @@
         if (this.callback != null) {
             // The "no choices" message shows when no barrel of the partij has linked orders. Barrels
             // without linked orders are skipped.
-            boolean rowAdded = false;
-            // The size check only skips the loop for an empty list. In that case rowAdded stays
-            // false and the message is shown.
+            int rowCount = 0;
+            // The size check only skips the loop for an empty list. In that case rowCount stays
+            // 0 and the message is shown.
             if (this.callback.getMonsterPartij().getMonsterVaten().size() > 0) {
                 for (MonsterVat monsterVat : this.callback.getMonsterPartij().getMonsterVaten()) {
                     if (monsterVat.getMonsterOrders().size() > 0) {
                         form.addView(new SampleBarrelRow(monsterVat, this));
-                        rowAdded = true;
+                        rowCount++;
                     }
                 }
             }
-            if (!rowAdded) {
+            if (rowCount == 0) {
                 form.addView(getNoChoicesMessage());
             }
+            updateHeader(rowCount);
         }
+    }
+
+    /**
+     * Shows the partijnummer and the number of barrels listed, so the header always matches the
+     * rows built in the same initForm call.
+     */
+    private void updateHeader(int barrelCount) {
+        // The %d pattern needs an integer value from getPartijNummer; otherwise String.format
+        // throws.
+        header.setText(String.format("Partijnummer %d - %s", this.callback.getMonsterPartij().getPartijNummer(), getBarrelCountText(barrelCount)));
+    }
+
+    private String getBarrelCountText(int barrelCount) {
+        if (barrelCount == 1) {
+            return "1 vat";
+        }
+        return String.format("%d vaten", barrelCount);
     }
 
     private View getNoChoicesMessage() {
@@ -109,8 +128,8 @@
 
     @Override
     public void onResume() {
-        // Rebuilds the list whenever the fragment resumes, so it shows the partij as the callback
-        // holds it at that moment.
+        // Rebuilds the list and the header whenever the fragment resumes, so both show the partij
+        // as the callback holds it at that moment.
         super.onResume();
         this.initForm();
     }
